Built-in apps can only be looked up by their numeric code, so a screen with a search box cannot tell which apps match what a user types. We want keyword search over app names and descriptions, ignoring case and surrounding spaces. Name matches should come before description-only matches, a blank keyword should give every named app, and existing lookups should stay as they are.

Today the lookups here run one way. getAppDesc takes a code and returns appDescs.get(appCode), and getAppIcon also starts from a code. Nothing starts from text and arrives at a code. AppItem already takes both its name and its description from this class for a built-in app's servertype, so the text a user would search for comes from here. Without a search in this class, a screen would have to keep its own list of codes, ask for each name and description, and do the comparing itself. That list would drift as soon as an app is introduced.

The tables are private, so the search belongs beside them. I walk appNames and use each key to fetch the matching description, which works if both tables share one key scheme, as they probably do. A reverse map from name to code would be quicker, but it only answers exact names, and a search box needs partial ones. With a few dozen entries at most, I expect, a plain scan is enough. I return codes rather than names because the other getters accept a code, so a caller can go on to fetch the icon or description. The element type is Short, since getAppIcon takes a short.

Take the keyword " CRM " and suppose app 152 has a name containing "crm". At present the caller can only call getAppDesc(152) if it already knows the number 152, and the typed text leads nowhere. With the search, the keyword is trimmed and lowercased to "crm", the name matches, and the key 152 comes back as the short 152. The comment above getAppDesc says packCode(x, 0) equals x, so the cast loses nothing for a top-level app. If "crm" appeared only in the description of app 81, then 81 would follow 152 despite being the smaller number, because name matches go first.

A few edges need care. An app may have a name and no description, and appDescs.get then gives null, so the comparison treats null text as no match. A blank keyword becomes the empty string, which every non-null name contains, so all named apps are returned in ascending code order; that suits a search box that has just been cleared. An unmatched keyword gives an empty list, not null. A null keyword is a caller error and fails on trim. I lowercase both sides with Locale.ROOT, because the device locale could turn a capital I into a different letter and miss a plain "i".

Only the java.util imports have to come along, and getAppDesc and getAppIcon keep their bodies. A test should pin down that case and outer spaces are ignored, that a name match precedes a description-only match with a lower code, and that an app matching in both texts appears once. It should also cover a blank keyword, an unmatched one, and an app without a description. The names are probably localized strings, so the test should derive its keywords from getAppName and getAppDesc instead of fixing literal text.

@@ -14,6 +14,10 @@
 
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.procuratorate.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -212,6 +216,36 @@
 		return appDescs.get(appCode);
 	}
 
+	/**
+	 * Finds the apps whose display name or description contains the keyword, ignoring case and
+	 * surrounding whitespace. Name matches come first, then description-only matches, each in
+	 * ascending code order. A blank keyword matches every named app; no match gives an empty list.
+	 */
+	public static List<Short> findAppCodes(String keyword) {
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Short> appCodes = new ArrayList<Short>();
+		List<Short> descMatches = new ArrayList<Short>();
+		for (int i = 0; i < appNames.size(); i++) {
+			int key = appNames.keyAt(i);
+			// The low 16 bits of the key are the app code.
+			short appCode = (short) key;
+			if (containsKeyword(appNames.valueAt(i), lowerKeyword)) {
+				appCodes.add(appCode);
+			} else if (containsKeyword(appDescs.get(key), lowerKeyword)) {
+				descMatches.add(appCode);
+			}
+		}
+		appCodes.addAll(descMatches);
+		return appCodes;
+	}
+
+	/**
+	 * The text may be null, since an app can have a name but no description.
+	 */
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	public static int getAppIcon(short appCode) {
 		return getAppIcon(appCode, (short) 0);
 	}
